The blueprint stock screen can only change pages through the two small arrow buttons in its top-right corner. With a large stock that means moving the mouse back to a 12 px button every time, and there is no way to page from the keyboard. Page Up and Page Down should turn the stock back and onward, and the mouse wheel over the screen should do the same. Both should follow the arrows' rules: nothing happens when there is only one page, and there is no turning past the first or last page.

Today the page arrows are the only way to change pages. In init, previous and next are built with lambdas that call turn(PAGE_BACK) and turn(PAGE_ONWARD). turn hands the button id to minecraft.gameMode.handleInventoryButtonClick together with menu.containerId. render then sets the arrows' visibility from menu.pages() > 1 on every frame. It sets their active state from menu.page() > 0 and menu.page() < menu.pages() - 1. Key presses and wheel events go straight through to AbstractContainerScreen, which does nothing with Page Up, Page Down or scrolling. The screen already knows how to turn a page; only the inputs are missing.

I want the new inputs to go through the same turn method as the buttons. That keeps the server in charge of the page. The client never changes menu.page() itself; it sends button id 0 or 1 and waits for the menu to sync, the same as a click on an arrow. Adding a second channel, such as a custom packet or a page change on the client side, would mean two ways to page that could disagree. It would also touch the protocol, and the button ids 0 and 1 are what the menu already expects.

The rules for when turning is allowed now sit inline in render. I am moving them into three small private helpers. paged() is pages() > 1, canGoBack() is page() > 0, and canGoOnward() is page() < pages() - 1. render uses them to set visible and active, so the buttons behave exactly as before. The key and scroll handlers call the same helpers, so a keypress can never do what a greyed-out arrow would not. renderLabels uses the same pages() > 1 check to decide whether to draw the page counter. I am switching it to paged() as well so the whole screen answers "is this paged" in one place. The counter text and its position stay the same.

For the keyboard I am overriding keyPressed. When the stock is paged, GLFW_KEY_PAGE_UP turns back if canGoBack() and GLFW_KEY_PAGE_DOWN turns onward if canGoOnward(). Either key returns true even at a boundary, because a paging key on a paged screen is consumed whether or not it can move. When there is one page, and for every other key, the call falls through to super.keyPressed. The inventory key still closes the screen and the hotbar number keys still swap slots. I use the GLFW constants because vanilla has no key mapping for paging, and GLFW ships with the client anyway. The change needs one new import, org.lwjgl.glfw.GLFW.

For the wheel I am overriding mouseScrolled with the four-argument signature (mouseX, mouseY, scrollX, scrollY). Only scrollY counts. A positive value is the wheel rolled up and turns back, following how lists scroll. A negative value turns onward. A value of exactly zero, which a horizontal-only trackpad gesture can give, falls through to super. I limit the wheel to the background rectangle, from leftPos to leftPos + imageWidth and from topPos to topPos + imageHeight. Scrolling anywhere else on screen then does not flip pages unnoticed. I thought about limiting it to the stock rows alone. But the screen does not keep its row count, and the player inventory below is clearly part of the same window, so the whole image is easier to predict.

Two examples. Say the menu reports page() 0 and pages() 3. Now Page Down does nothing. With the new lines paged() is true and canGoOnward() is true since 0 < 2, so turn(1) sends button 1 and the server moves to page 1. Page Up in that state is consumed but sends nothing, because canGoBack() is false. Now say page() is 2 of 3 and the wheel is rolled down with scrollY = -1.0 over the texture. canGoOnward() is 2 < 2, which is false. Nothing is sent and the event is consumed, matching the disabled onward arrow. Rolling up with scrollY = 1.0 sends button 0.

One edge case is key repeat or fast wheel spinning. menu.page() only changes once the server syncs, so several events can arrive while the client still shows the old page. Each of them may send another button id. At the second-to-last page, a quick double Page Down could send two onward clicks. The buttons share this trait today, since two fast clicks behave the same, so the server-side handler probably already clamps at the last page. That should be checked rather than assumed. I am not adding a client-side debounce, because it would make the keys feel different from the arrows.

Another edge case is that the screen still reads menu.pages() and menu.page() directly each time, with nothing cached. A page count that changes while the screen is open, for example when stock is added, is respected by keys and wheel just as render already respects it for the buttons. When the count drops to one, paged() turns false and Page Up and Page Down go back to the default handling.

The arrows keep their positions, labels and ids, so the buttons look and behave as they do now. The constructor, which HirelingsClient calls as new BlueprintStockScreen(menu, playerInv, title), is untouched. The init Javadoc describes paging only through the arrows and the class comment at the top does not say how pages turn, so I am updating both to mention the keys and the wheel.

A test should cover the rules rather than the rendering. With a single page, Page Down and scrolling send no button and fall through to the parent. On the first page, back inputs are consumed and send nothing. In the middle, Page Up sends 0 and Page Down sends 1. Scroll events outside leftPos and topPos plus the image size are not handled by the paging logic. ScreensTest already builds this screen by class, so the input cases probably fit alongside it with a stub menu that reports a fixed page and page count.

@@ -9,7 +9,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
-/** The blueprint stock as a paged container screen: the stock above, the player's inventory below. */
+import org.lwjgl.glfw.GLFW;
+
+/**
+ * The blueprint stock as a paged container screen: the stock above, the player's inventory below.
+ * Pages turn with the arrows, with Page Up and Page Down, or with the mouse wheel over the screen.
+ */
 public class BlueprintStockScreen extends AbstractContainerScreen<BlueprintStockMenu> {
 
     // The vanilla large chest texture.
@@ -33,7 +38,7 @@
 
     /**
      * <p>Adds the page arrows in the top-right corner; they are only shown when there is more
-     * than one page.
+     * than one page. The keys and the mouse wheel turn pages through the same clicks.
      */
     @Override
     protected void init() {
@@ -54,18 +59,74 @@
         }
     }
 
+    /** Whether the stock spans more than one page. */
+    private boolean paged() {
+        return menu.pages() > 1;
+    }
+
+    /** Back is possible on every page but the first. */
+    private boolean canGoBack() {
+        return menu.page() > 0;
+    }
+
+    /** Onward is possible on every page but the last. */
+    private boolean canGoOnward() {
+        return menu.page() < menu.pages() - 1;
+    }
+
+    private boolean isOverBackground(double mouseX, double mouseY) {
+        return mouseX >= leftPos && mouseX < leftPos + imageWidth
+                && mouseY >= topPos && mouseY < topPos + imageHeight;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Recomputed every frame, since the page and page count come from the menu and can change
         // while the screen is open.
-        boolean paged = menu.pages() > 1;
+        boolean paged = paged();
         previous.visible = paged;
         next.visible = paged;
         // Back is disabled on the first page, onward on the last.
-        previous.active = menu.page() > 0;
-        next.active = menu.page() < menu.pages() - 1;
+        previous.active = canGoBack();
+        next.active = canGoOnward();
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+    }
+
+    /** Page Up and Page Down turn pages; on a boundary page they are consumed without a click. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (paged()) {
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                if (canGoBack()) {
+                    turn(PAGE_BACK);
+                }
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                if (canGoOnward()) {
+                    turn(PAGE_ONWARD);
+                }
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Rolling the wheel up over the screen goes back a page, rolling it down goes onward. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (paged() && scrollY != 0 && isOverBackground(mouseX, mouseY)) {
+            if (scrollY > 0) {
+                if (canGoBack()) {
+                    turn(PAGE_BACK);
+                }
+            } else if (canGoOnward()) {
+                turn(PAGE_ONWARD);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
@@ -75,7 +136,7 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
-        if (menu.pages() > 1) {
+        if (paged()) {
             Component page = Component.translatable("gui.hirelings.build.stock_page",
                     menu.page() + 1, menu.pages());
             // Right-aligned to end 4 px left of the back arrow, which starts at imageWidth - 30.
